The part of the logging helper that talks to the remote log service has grown awkward. Setting up the client mixes every connection option into the init method, and the 15-second timeout is written twice. The logcat tag used around submissions is a literal repeated four times. The teardown method has a redundant check. A submit made with no client still builds the whole entry and request before it is dropped. I want this path simplified and de-duplicated, with callers, logcat output and the posted entries staying exactly as they are today.

Today initAliyunLOG does two jobs at once. It fills in a ClientConfiguration option by option: connection and socket timeouts, concurrency, retries, caching and network policy. Then it builds the STS credential provider, turns on SDK debug logging and creates the LOGClient. The timeout value 15 * 1000 appears twice, once for the connection and once for the socket. Nothing in the code says the two are meant to match, but in practice they are one setting. When the configuration sits inline, the part of the method that matters to a reader, which credentials and which context the client gets, is pushed to the bottom.

I will move the configuration into a private static factory, createClientConfiguration. It returns the same object with the same values. Both timeouts will read a single constant, CLIENT_TIMEOUT_MS, which is still 15 * 1000. The existing comments, including the note about caching and retries, move with the lines they describe so they stay true. initAliyunLOG then only builds the credential provider, enables SLSLog and constructs the client from the factory's result. The application-context comment and the replace-on-reinit behaviour stay as they are.

submitAliyunLOG is the bigger tangle. It builds a LogGroup and one log entry with three contents, then writes "submitAliyunLOG:" plus the client to logcat. Then, inside the try, it creates the PostLogRequest and only after that checks logClient for null. The existing comment even admits this: a call made before init does all the work and then drops the entry. The order serves no need, because the group and request are useless without a client.

One option is to move the null check to the very top of the method. That would suppress the "submitAliyunLOG:null" line, and that line is the only trace a developer has that a submit happened before init. Several call sites submit, and one of them also calls destoryAliyunLOG, so that trace is worth keeping. I keep the log_I call first, then return when logClient is null, and only then build anything. Logcat output keeps the same lines in the same order.

Entry construction moves into a private buildLogGroup(content). It keeps the same topic and source strings, "SLS test" and " no ip", and the same three keys: "current time " with its trailing space, "content" and "Server" with "Release". Those keys are what the server stores, so they stay byte for byte. Inside the try, the request is created directly from buildLogGroup(content). Both the request and asyncPostLog stay inside the try, so the LogException catch still covers them as before.

The tag "cxd" is used in the entry log, in both callbacks and in the catch. I will replace it with one constant, SUBMIT_TAG. Its value does not change, so anyone filtering logcat on that tag sees the same output. The constant sits next to the other client fields and the timeout constant. I am deliberately not touching log_I itself or the other tagged helpers, because they serve every caller and are outside this path.

destoryAliyunLOG checks logClient != null before assigning null. Assigning null to a field that is already null does nothing, so the check has no effect. I will make it a single assignment and extend the comment to say so. Its contract does not change: it only clears the field, and submits return early until init runs again.

Two examples show the effect. First, a submit with content "x" before any init. Today it builds a group, writes "submitAliyunLOG:null" under tag cxd, creates a PostLogRequest for project and logStore, and returns. Afterwards it writes the same "submitAliyunLOG:null" line and returns, with no group and no request built. Second, a submit with "abc" after init. Both before and after, one entry is posted with "current time " set to the current seconds, "content" set to "abc" and "Server" set to "Release". Success is logged as "onSuccess:" plus the result under tag cxd. The only difference is that the timestamp is taken a moment later, after the log line instead of before it, which is irrelevant at one-second resolution.

Edge cases. A null content is handled exactly as before, passed straight through to PutContent. Calling init twice still replaces the client. Calling destroy twice is still harmless. The public signatures of initAliyunLOG, submitAliyunLOG and destoryAliyunLOG are unchanged, so the call sites in the activities, the STS token callback and the log sender compile as they are. The old comment about the group and request being built before the check becomes false, so I will rewrite it to describe the new early return.

For tests, the valuable checks are these. A submit with no client should emit exactly the one submitAliyunLOG line and attempt no post. The group built for a given content should carry exactly the three keys with their current spelling, trailing space included. The configuration from createClientConfiguration should still report 15000 for both timeouts, 5 concurrent requests, 2 retries, caching on and WWAN_OR_WIFI. Those assertions pin down that this is a pure restructuring.

@@ -91,19 +91,25 @@
      * Stays null until initAliyunLOG runs and again after destoryAliyunLOG.
      */
     private static LOGClient logClient =null;
+    /**
+     * Tag for every logcat line written while submitting entries.
+     */
+    private static final String SUBMIT_TAG = "cxd";
+    /**
+     * Connection and socket timeout of the client, in milliseconds.
+     */
+    private static final int CLIENT_TIMEOUT_MS = 15 * 1000;
 
 
     /**
-     * 初始化阿里云日志系统
-     *
-     * */
-    public static void initAliyunLOG (Context context , String accessKeyID, String accessKeySecret , String securityToken){
-        //可选参数配置
+     * 可选参数配置, shared by every client that initAliyunLOG creates.
+     */
+    private static ClientConfiguration createClientConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
         //连接超时
-        conf.setConnectionTimeout(15 * 1000);
+        conf.setConnectionTimeout(CLIENT_TIMEOUT_MS);
         //socket超时
-        conf.setSocketTimeout(15 * 1000);
+        conf.setSocketTimeout(CLIENT_TIMEOUT_MS);
         //最大并发请求数
         conf.setMaxConcurrentRequest(5);
         //失败后最大重试次数
@@ -111,6 +117,14 @@
         // Caching is on here, unlike LogStoreUtil, and retries are two rather than three.
         conf.setCachable(true);
         conf.setConnectType(ClientConfiguration.NetworkPolicy.WWAN_OR_WIFI);
+        return conf;
+    }
+
+    /**
+     * 初始化阿里云日志系统
+     *
+     * */
+    public static void initAliyunLOG (Context context , String accessKeyID, String accessKeySecret , String securityToken){
 
         // STS credentials take all three values: key id, secret and session token.
         final StsTokenCredentialProvider credentialProvider =
@@ -121,7 +135,8 @@
         // Replaces any earlier client, so calling init again switches later submits to the new
         // credentials. The application context is passed rather than the caller's context, which
         // may have a shorter lifetime.
-        logClient = new LOGClient(context.getApplicationContext(),endpoint, credentialProvider, conf);
+        logClient = new LOGClient(context.getApplicationContext(),endpoint, credentialProvider,
+                createClientConfiguration());
 
     }
 
@@ -130,49 +145,53 @@
      */
     public static void destoryAliyunLOG() {
         // Only clears the field; submitAliyunLOG then returns early until initAliyunLOG runs
-        // again.
-        if (logClient != null){
-            logClient = null;
-        }
+        // again. Clearing a field that is already null is harmless, so no check is needed.
+        logClient = null;
     }
 
     /**
      * Builds a one-entry group holding a timestamp in seconds, the content and a fixed Server
-     * value, then posts it asynchronously. Success or failure is only written to logcat through
-     * log_I.
+     * value.
      */
-    public static void submitAliyunLOG( String content ) {
-
+    private static LogGroup buildLogGroup(String content) {
         LogGroup logGroup = new LogGroup("SLS test", " no ip");
         com.aliyun.sls.android.sdk.model.Log testlog = new com.aliyun.sls.android.sdk.model.Log();
         testlog.PutContent("current time ", System.currentTimeMillis()/1000 + "");
         testlog.PutContent("content", content);
         testlog.PutContent("Server",  "Release");
         logGroup.PutLog(testlog);
+        return logGroup;
+    }
 
-        log_I("cxd", "submitAliyunLOG:"+logClient);
+    /**
+     * Posts the group from buildLogGroup asynchronously. Success or failure is only written to
+     * logcat through log_I.
+     */
+    public static void submitAliyunLOG( String content ) {
+
+        log_I(SUBMIT_TAG, "submitAliyunLOG:"+logClient);
+        // Without a client the entry is dropped before the group or request is built, so a call
+        // made before init does no further work and raises no error.
+        if (logClient == null) return;
         try {
-            PostLogRequest request = new PostLogRequest(project, logStore, logGroup);
-            // The group and request are built before this check, so a call made before init does
-            // that work and then drops the entry without an error.
-            if (logClient == null) return;
+            PostLogRequest request = new PostLogRequest(project, logStore, buildLogGroup(content));
             logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
-                    log_I("cxd", "onSuccess:"+result.toString());
+                    log_I(SUBMIT_TAG, "onSuccess:"+result.toString());
 
                 }
 
                 @Override
                 public void onFailure(PostLogRequest request, LogException exception) {
-                    log_I("cxd", "onFailure:"+ exception.getMessage());
+                    log_I(SUBMIT_TAG, "onFailure:"+ exception.getMessage());
                 }
             });
 
         } catch (LogException e) {
             // A LogException from posting is printed and logged, not rethrown.
             e.printStackTrace();
-            log_I("cxd", "asyncPostLog:"+e);
+            log_I(SUBMIT_TAG, "asyncPostLog:"+e);
         }
 
     }
